When `SubscribeStateCollector` receives a value of the wrong type, the failure only names two classes, or says that null is not allowed. It does not say which kind of collector was involved or which part of the value was wrong. For the title and message pair, a bad message is also noticed only after the new title has been written into the dialog.

A mismatch should always be a `ClassCastException`, for null too, that states the kind, the part, the expected type and the actual type. The tip dialog must stay untouched when either text is unusable. Valid values must behave as they do today.

`SubscribeStateCollector` is a `FlowCollector<Any?>`, so the compiler cannot tie a `kind` to the flow it is attached to. The first check is the cast at the start of each branch that reads its value: `VipStateActivity.Params` for the navigation branch, a `Pair`, a `Triple`, and a `Boolean` for everything that falls through the `when`. `BaseSubscribeFragment` attaches five of these collectors with the kinds 0 to 4, and mixing up two integers there compiles without complaint. A failed cast is therefore the signal that the wiring is wrong, and it should say so clearly.

Today it does not. A plain `as` reports the two class names and nothing about the collector. The product branch is the hardest to read, because it contains several separate casts: the triple itself, the `data` of the `Success`, and each item that `find` visits. The title and message branch has three. The stack trace gives a line number, but the message never mentions `kind`, which is the one value a developer has to correct at the call site.

Null is a second inconsistency. Casting null to a non-null type such as `Boolean` does not produce a `ClassCastException` in Kotlin; with current compilers it is a `NullPointerException`. The same wiring mistake can therefore surface as two different exception types, depending on what the flow happens to emit first. I want a single type for both, and `ClassCastException` is the natural one because it is what a wrong non-null value already throws.

The title and message branch also has an ordering problem. The casts to `CharSequence?` sit inside the `apply` block, so `binding.title.text` is assigned before `message` is checked. Take `Pair("Failed", 404)` with kind 2. Under the present lines the title becomes "Failed", then the cast of 404 throws, and the dialog keeps its earlier content beside the new title without `show()` being reached. With both texts checked first, the same pair throws before `tipLazy.value` is even read, and the message says that kind 2 expected message of type java.lang.CharSequence but got java.lang.Integer.

I put the check in one private inline function with a reified type parameter, `requireType`, which takes the value and a short name for the part being read. It returns the value when the `is` test passes and otherwise throws with `kind`, the part, the expected type and the actual type. For kind 4 and the string "true", today's error only says that a String cannot be cast to a Boolean. The new text is "Subscribe collector of kind 4 expected visibility flag of type java.lang.Boolean but got java.lang.String". For null the last word is simply "null". I use `javaObjectType` so that `Boolean` is reported as the boxed class, which is what the emitted value really is.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That would also catch a `ClassCastException` thrown from inside `show()` or `VipStateNavigator.start`, and it would blame the flow for it. It could not name the failing part either. Ignoring bad values with `as?` would be worse, since a wiring mistake would turn into a page that silently does nothing.

Nullability needs care. A null title or message is accepted today and has to remain accepted, so those two go through `?.let` and are checked only when present. The items of the product list are different: the present cast is to the non-null `VipProductInfo`, so a null item fails now and should go on failing, only with the clearer error. `find` also stops at the first match, so items after the selected product are never cast. Mapping the list eagerly would start rejecting lists that work today, and for that reason I go through `asSequence()`, which checks one item at a time and stops at the same place.

Some things I deliberately leave alone. A first element that is not a `Success` still yields null, because the existing comment documents that as intended. Kinds outside 0 to 3 still expect a `Boolean`; I do not add a range check on `kind`, since the comment above that line accepts every other number. Kind 1 does not read its value, so there is nothing to check. The header comment says that each branch casts the value, and it should now describe the check and the exception instead.

Tests should pin the exception type and the full message for a wrong `Boolean` and for null with kind 4. For kind 2, a pair with a bad message should leave the dialog's title as it was, while a pair of nulls is still shown. For kind 3, a list whose matching product comes before a foreign item should still select that product, and one with the foreign item first should fail and name the product list item. The fragment probably needs to be faked for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values from the subscribe fragment's state flows; the kind fixed at construction
  * decides how each value is read. The value may be navigation params, a bare show signal, a title
- * and message pair, a product triple, or a Boolean. Each branch casts the value to the type it
- * expects, so a collector must only be attached to a flow of that type.
+ * and message pair, a product triple, or a Boolean. Each branch checks that the value, and the
+ * parts it reads from it, have the types it expects, so a collector must only be attached to a
+ * flow of that type. A mismatch throws a ClassCastException that names the kind, the part and
+ * both types.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -24,7 +26,7 @@
             0 -> {
                 // Opens the VIP state screen with the emitted params and then finishes the current
                 // activity, which closes the subscribe page.
-                val params = value as VipStateActivity.Params
+                val params = requireType<VipStateActivity.Params>(value, "navigation params")
                 VipStateNavigator.start(fragment.requireActivity(), params)
                 fragment.requireActivity().finish()
                 return
@@ -34,10 +36,14 @@
                 return
             }
             2 -> {
-                val (title, message) = value as Pair<*, *>
+                val (title, message) = requireType<Pair<*, *>>(value, "title and message pair")
+                // Both texts are checked before the dialog is touched, so a bad message cannot
+                // leave a new title beside the old content. Either text may be null.
+                val titleText = title?.let { requireType<CharSequence>(it, "title") }
+                val messageText = message?.let { requireType<CharSequence>(it, "message") }
                 fragment.tipLazy.value.apply {
-                    binding.title.text = title as CharSequence?
-                    binding.content.text = message as CharSequence?
+                    binding.title.text = titleText
+                    binding.content.text = messageText
                 }.show()
                 return
             }
@@ -45,9 +51,15 @@
                 // The first element is a result wrapper. Only a Success has its data searched, for
                 // the product whose productId equals the third element; a result that is not a
                 // Success, or a plan that is not found, yields null.
-                val (productId, _, planId) = value as Triple<*, *, *>
+                val (productId, _, planId) = requireType<Triple<*, *, *>>(value, "product triple")
                 val product = when (productId) {
-                    is Success<*> -> (productId.data as Iterable<*>).find { item -> (item as VipProductInfo).productId == planId } as VipProductInfo?
+                    is Success<*> -> {
+                        val products = requireType<Iterable<*>>(productId.data, "product list")
+                        // The sequence is lazy, so items after the match are never checked.
+                        products.asSequence()
+                            .map { item -> requireType<VipProductInfo>(item, "product list item") }
+                            .find { item -> item.productId == planId }
+                    }
                     else -> null
                 }
                 fragment.linkSectionHolder.apply {
@@ -75,6 +87,20 @@
         }
         // Every kind other than 0 to 3 expects a Boolean: true shows the object held in
         // analyticsLazy, and false dismisses it.
-        if (value as Boolean) fragment.analyticsLazy.value.show() else fragment.analyticsLazy.value.dismiss()
+        val visible = requireType<Boolean>(value, "visibility flag")
+        if (visible) fragment.analyticsLazy.value.show() else fragment.analyticsLazy.value.dismiss()
+    }
+
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, the collector is most likely
+     * attached to the wrong flow, so the exception names the kind and the [part] that was read.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Subscribe collector of kind $kind expected $part of type $expected but got $actual"
+        )
     }
 }
